Saving an image for sharing handles the same failure twice. `file` already catches an `IOException`, logs it and returns null, yet `external_uri` wraps its call in a second handler with the same log tag and message. The reader has to work out which handler matters, and the manual stream closing adds more nesting. A failed write should be handled and logged in one place, and both helpers should be short enough to follow at a glance. Callers should still get the same files, URIs and nulls. If writing and closing both fail, the write failure should be the one that surfaces.

There are two helpers here, one built on the other. `file` writes a `Bitmap` as a JPEG into the `images` directory under the cache and returns the resulting `File`, or null if an `IOException` occurs. `external_uri` calls `file` and passes a non-null result to `FileProvider.getUriForFile`. Both carry a `catch (e: IOException)` block with the same `Log.d` call, down to the tag `FileSaveUtil` and the message prefix.

The handler in `external_uri` has nothing left to do. Everything in `file` that touches the disk sits inside its own `try`, so an `IOException` from the write never reaches the outer block. The only other call in that block is `getUriForFile`, a Java method that declares no checked exception. As far as I know, it reports a path it cannot map as an `IllegalArgumentException`, which the outer handler does not catch either. The duplicate therefore suggests a failure path that does not exist, and anyone changing the log message has to change it twice.

I keep the handler in `file` and drop the one in `external_uri`. The reverse is not possible without changing behaviour: one subclass calls `file` directly, so if `file` stopped catching, that subclass would start receiving exceptions where it gets null today. Moving the log call into a shared function would remove the repeated text, but it would keep the dead handler, which is the more misleading part.

Without the `try`, `external_uri` no longer needs its mutable `imageBitmapUri` or the nested null check. An elvis return on the result of `file` covers the failure case, and the last line returns the URI. The authority string keeps its value, since it has to match the provider declaration, which is probably in the manifest. The KDoc sentence about only `IOException` being caught becomes false, so I reword it: null means a failed write that `file` has already logged, and exceptions from `getUriForFile` propagate.

In `file`, the inner `try`/`finally` exists only to close the stream. Kotlin's `use` does exactly that, and `File.outputStream()` opens the same kind of `FileOutputStream`, so the explicit import goes away. The outer `try` becomes an expression whose value is either `imageFile` or null. That leaves one level of error handling around the write and one scope for the stream. I keep `flush` and the quality of 90 as they are, and I give `file` a short KDoc saying that it is the only place where this failure is caught and logged.

Take a normal bitmap and a writable cache. Today `file` returns `shared_image.jpeg` inside `images`, `external_uri` sees a non-null file, assigns `imageBitmapUri` and returns it. With the new lines `file` returns the same path, the elvis branch is not taken, and `getUriForFile` receives the same context, authority and file. The content URI is the same.

Now take a cache where the file cannot be opened, so that opening the stream throws a `FileNotFoundException` with the message `open failed`. Today the handler in `file` logs `IOException while trying to write file for sharing: open failed` and returns null, the null check in `external_uri` skips the URI, and null comes back after a single log entry. With the new lines the same handler logs the same text once, `file` evaluates to null, and `external_uri` returns null straight away.

One rare case does differ. With a `finally` block, an exception from `close` replaces whatever `compress` or `flush` threw. With `use`, the first exception wins and the one from `close` is attached as suppressed. So if `compress` throws an `IllegalStateException` and `close` then throws an `IOException`, today the caller gets null and the real cause is lost, whereas afterwards the `IllegalStateException` propagates. It already propagates today when `close` succeeds, so this makes the two situations consistent. If only `close` fails, the `IOException` still reaches the handler and the result is still null.

Tests should pin down both outcomes through a small subclass that exposes the protected helpers: a successful write gives a file and a URI, and an `images` path blocked by a regular file gives null from both, with one log entry. I leave one thing alone: the boolean returned by `compress` is ignored, so a false result still yields a file. Treating that as a failure would change what callers get, and that deserves its own decision. The signatures stay the same, so the subclasses that pass `item.image` to either helper need no change.

@@ -15,7 +15,6 @@
 import androidx.core.content.FileProvider
 import com.melsario.myzoneble.features.sharing_panel.data.SharedItem
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 abstract class SharingPerformer {
@@ -25,52 +24,39 @@
     abstract fun isValid(context: Context, item: SharedItem): Boolean
 
     /**
-     * Returns null when the file write fails. Only IOException is caught here, so other exceptions
-     * from getUriForFile propagate to the caller.
+     * Returns null when the file write fails, which file has already logged. Exceptions from
+     * getUriForFile propagate to the caller.
      */
     protected fun external_uri(image: Bitmap, context: Context): Uri? {
-        var imageBitmapUri: Uri? = null
-        try {
-            val imageFile = file(image, context)
-            if (imageFile != null) {
-                val authority = "com.melsario.myzoneble.fileprovider"
-                imageBitmapUri = FileProvider.getUriForFile(context, authority, imageFile)
+        val imageFile = file(image, context) ?: return null
+        val authority = "com.melsario.myzoneble.fileprovider"
+        return FileProvider.getUriForFile(context, authority, imageFile)
+    }
+
+    /**
+     * Writes the image as a JPEG and returns the file. This is the only place that catches and
+     * logs an IOException from the write; the caller gets null in that case.
+     */
+    protected fun file(image: Bitmap, context: Context): File? {
+        val toDir = File(context.cacheDir, "images")
+
+        return try {
+            toDir.mkdirs()
+            val imageFile = File(toDir, "shared_image.jpeg")
+            imageFile.outputStream().use { fOut ->
+                // Compresses at JPEG quality 90; use closes the stream even if compress or flush
+                // throws.
+                image.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
+                fOut.flush()
             }
+            imageFile
         } catch (e: IOException) {
             Log.d(
                 "FileSaveUtil",
                 "IOException while trying to write file for sharing: " + e.message
             )
+            null
         }
-
-        return imageBitmapUri
-    }
-
-    protected fun file(image: Bitmap, context: Context): File? {
-        val toDir = File(context.cacheDir, "images")
-
-        try {
-            toDir.mkdirs()
-            val imageFile = File(toDir, "shared_image.jpeg")
-            val fOut = FileOutputStream(imageFile)
-            try {
-                // Compresses at JPEG quality 90; the stream is closed in finally even if compress
-                // or flush throws.
-                image.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
-                fOut.flush()
-            } finally {
-                fOut.close()
-            }
-
-            return imageFile
-        } catch (e: IOException) {
-            Log.d(
-                "FileSaveUtil",
-                "IOException while trying to write file for sharing: " + e.message
-            )
-            return null
-        }
-
     }
 
     protected fun isAppInstalled(context: Context, packageName: String): Boolean {
